The face check and the face registration requests each spell out the visitor's OrderPerson and Mobile fields separately, so a renamed or reshaped field has to be changed twice and the two can drift apart. Define that shared part once, leaving both requests exactly as they are sent today.

checkVisitorIsRegistFace and visitorRegist both describe the same visitor to the server, and both do it with the same pair of addParam calls: OrderPerson, then Mobile. The key strings are typed out in each method, so nothing ties the two together. If one copy changes and the other does not, the check would ask about a visitor under different fields from those the registration saves. The compiler would not notice, because the keys are plain strings.

I want one private method that adds this pair to a request the caller has already built. IdCardNo is tempting to include, since both requests carry it, but the check sends an empty string before the pair while the registration sends the real value after it. Folding it in would move the key in one of the two requests. BaseRequest probably does not care about insertion order, but that would have to be checked, and a refactor should not depend on it. Passing the request in, rather than creating it in the shared method, lets each method keep its own sequence.

Take a mobile of 13800000000 and an orderPerson of Li. Today the check adds IdCardNo as empty, OrderPerson as Li and Mobile as 13800000000, and it does the same afterwards. A registration with the same two values and idCardNo A1 adds OrderPerson Li, Mobile 13800000000, IdCardNo A1, then PersonId and FaceContent, again the same before and after. Paths, callbacks and the result class are untouched.

The one real trap is that the check takes mobile first while the registration takes orderPerson first, and both are Strings, so a swapped call would compile. The shared method follows the registration's order and its comment says so. The public signatures stay, because the visitor creation screen calls both. The header comment says each method builds a fresh request, which would not hold for the shared one, so I reword it to speak of calls. A test should pin the keys, values and order for both requests, using different values for name and mobile so that a swap shows up.

@@ -1,6 +1,6 @@
 /*
  * Sends visitor entry requests: applying for entry, listing applications page by page, fetching QR
- * code data for one application, and checking or saving a visitor's face registration. Each method
+ * code data for one application, and checking or saving a visitor's face registration. Each call
  * builds a fresh BaseRequest and posts it once through NetCore's shared instance, so no state
  * carries between calls. The face check and the face registration both return VisitorCheckBean.
  * The check sends mobile and orderPerson with an empty IdCardNo, while registration sends the
@@ -55,9 +55,18 @@
     public void checkVisitorIsRegistFace(String mobile,String orderPerson, CallBack<VisitorCheckBean> result) {
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.addParam("IdCardNo","");
+        addVisitorParams(baseRequest,orderPerson,mobile);
+        NetCore.getInstance().post("PersonEnterApply/GetPersonFaceRegInfo", baseRequest, result, VisitorCheckBean.class);
+    }
+
+    /**
+     * Adds the name and mobile that the face check and the face registration both send. Takes
+     * orderPerson before mobile, as visitorRegist does. IdCardNo is left to the caller, because
+     * the check sends it empty.
+     */
+    private void addVisitorParams(BaseRequest baseRequest,String orderPerson,String mobile) {
         baseRequest.addParam("OrderPerson",orderPerson);
         baseRequest.addParam("Mobile",mobile);
-        NetCore.getInstance().post("PersonEnterApply/GetPersonFaceRegInfo", baseRequest, result, VisitorCheckBean.class);
     }
 
 
@@ -68,8 +77,7 @@
     @Override
     public void visitorRegist(String orderPerson, String mobile,String idCardNo,String personId,String faceContent,CallBack<VisitorCheckBean> result) {
         BaseRequest baseRequest=new BaseRequest();
-        baseRequest.addParam("OrderPerson",orderPerson);
-        baseRequest.addParam("Mobile",mobile);
+        addVisitorParams(baseRequest,orderPerson,mobile);
         baseRequest.addParam("IdCardNo",idCardNo);
         baseRequest.addParam("PersonId",personId);
         baseRequest.addParam("FaceContent",faceContent);
